The theme list reuses its item views, and each bind calls changeBitmap. When a view first gets a theme with a picture file, the picture loads in the background. If the view is rebound to another theme before that load finishes, the late picture still arrives and replaces the new image. The view then shows the wrong background for its theme. The last changeBitmap call should always decide what the view shows. This includes the case where a picture theme has no path, which should keep the image the view already has.

Today changeBitmap sets its image at once in every branch but two. For type 1 it sets the wallpaper bitmap. For any type other than 1 or 2 it draws a solid color into a bitmap of display size. For type 2 with a path to a missing file it draws that same solid color. The exception that sets an image later, besides type 2 with a null path which sets none, is type 2 with a path to a file that exists. There it starts a Glide load into an anonymous CustomTarget whose onResourceReady calls setImageBitmap, and nothing keeps a reference to that target. Once the load is started, the view has no way to stop it or to tell whether it is still wanted.

That is a real problem because of how the view is used. Both theme adapters call changeBitmap from their bind code with getCheckBackground, getColorBg and getLinkBg, so one view instance sees many calls over its life as rows are recycled. Suppose a holder is bound to a type 2 theme with an existing file and then, a moment later, rebound to a type 3 theme with "#FF0000". Today the red bitmap is set right away. When the file decode finishes, onResourceReady sets the photo over it, and the row shows the photo of a theme it no longer belongs to. The same happens when the second call is type 1 or another type 2 load that finishes first. Loads finish in whatever order decoding allows, not in call order.

The fix has two parts. The view remembers the target of the load that is still in flight. Every changeBitmap call first cancels that load through Glide's RequestManager clear. I also guard onResourceReady so it applies its bitmap only if its target is still the remembered one. Clearing should already stop delivery, so the guard is cheap insurance against a result that was already queued. When the result is applied, the field is reset to null.

An alternative is to compare the requested path in onResourceReady with a stored "current path". That alone would still let a stale load finish and waste the decode, and it would confuse two calls with the same path. Cancelling the request is the cleaner tool, and it is already in the library the file uses.

One detail matters. I only clear targets that have not delivered yet. If I cleared a target after its bitmap had been shown, Glide would take that bitmap back into its pool while the view is still drawing it, because onLoadCleared does nothing and the view keeps the bitmap. Resetting the field in onResourceReady avoids this. A delivered target is never cleared by this code, which matches today's lifetime for shown bitmaps. A failed load leaves its target in the field, and the next call clears it harmlessly.

The cancel runs at the very top of changeBitmap, before any branch, so every kind of call wins over an older load. That includes type 2 with a null path, and this changes behavior a caller can notice. Today such a call leaves the image alone, but a load started by an earlier call can still land afterwards. With the change, that load is cancelled and the view truly keeps whatever it shows at the moment of the call. The javadoc already says a null path leaves the current image untouched, and I extend it to say that any pending load is dropped. The comment on the Glide block, which says the result is set in onResourceReady, also has to say that only the latest load is applied.

Glide.with(getContext()) is already used here to start loads, so calling it again to clear adds no new failure mode beyond what the load path already has. The imports for CustomTarget, Bitmap and Glide are already present, so no new import is needed. The width and height fields, onMeasure and the color branches stay as they are.

A test should pin down the ordering. It starts a type 2 load on an existing file, immediately calls changeBitmap with type 3 and a color, lets Glide finish, and checks that the view still holds the color bitmap. A second case is two type 2 calls in a row with different files, where only the second file must end up shown. A third is type 2 with a null path after a pending load, where the image must stay what it was before that call. A plain single type 2 load must still end with the decoded bitmap set.

@@ -26,6 +26,8 @@
 public class Radio_Image_View_Dvine_Technologies extends AppCompatImageView {
     private int width;
     private int height;
+    // Target of the Glide load that has not delivered yet; null when no load is in flight.
+    private CustomTarget<Bitmap> pendingTarget;
     public Radio_Image_View_Dvine_Technologies(Context context) {
         super(context);
         init();
@@ -60,9 +62,11 @@
     }
     /**
      * A null color gives black, a color string Color.parseColor rejects throws, and type 2 with a
-     * null path leaves the current image untouched.
+     * null path leaves the current image untouched. Any Glide load started by an earlier call and
+     * not yet delivered is cancelled first, so the latest call always decides the image.
      */
     public void changeBitmap(int type, String color, String path) {
+        cancelPendingLoad();
         if (type==1){
             setImageBitmap(Listener_Change_Wallpaper_Dvine_Technologies.drawableToBitmap(WallpaperManager.getInstance(getContext()).getDrawable()));
         }else {
@@ -79,23 +83,31 @@
                 if (path!=null){
                     File file = new File(path);
                     if (file.exists()){
-                        // The Glide result arrives asynchronously and is set in onResourceReady;
-                        // onLoadCleared does nothing, so the view keeps the bitmap it was given.
+                        // The Glide result arrives asynchronously and is set in onResourceReady
+                        // only while this load is still the latest one; a newer changeBitmap call
+                        // cancels it. onLoadCleared does nothing, so the view keeps the bitmap it
+                        // was given.
+                        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                if (pendingTarget != this) {
+                                    return;
+                                }
+                                pendingTarget = null;
+                                setImageBitmap(resource);
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+
+                            }
+                        };
+                        pendingTarget = target;
                         Glide.with(getContext())
                                 .asBitmap()
                                 .load(path)
                                 .override(width,height)
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        setImageBitmap(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(Drawable placeholder) {
-
-                                    }
-                                });
+                                .into(target);
                     }else {
                         // When the file does not exist, the view shows the solid color instead,
                         // black if color is null.
@@ -114,4 +126,17 @@
         }
     }
 
+    /**
+     * Cancels the Glide load that has not delivered yet, so it cannot overwrite the image chosen
+     * by a newer changeBitmap call. Loads that already delivered are not cleared here, because
+     * the view is still showing their bitmap.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            CustomTarget<Bitmap> target = pendingTarget;
+            pendingTarget = null;
+            Glide.with(getContext()).clear(target);
+        }
+    }
+
 }
